Hiding competitions with the match results filter only lasts until the next load. Refreshing, or choosing another sport or day, brings every hidden competition back. The chosen filter should stay in effect across reloads until the user changes or clears it, so that it needn't be set again.

The filter callback stores a non-empty selection in `selectItems1` and gives the adapter `dataList` without the matching competitions. The response handler knows nothing of that selection: it passes `dataList.toMutableList()` straight to `setNewInstance`, so each successful load shows everything again. With competitions A, B and C and a selection of B, the list shows A and C after filtering, but A, B and C after the next response. With the new lines, that response gives A and C.

The response handler and the callback need the same rule, so I move the name matching into one helper, `visibleCompetitions`, that both call. Copying the filter into the handler would duplicate the regex and the `*` removal, and the two copies could drift apart. Filtering `dataList` itself would be worse, because the callback starts from `dataList` and a hidden competition could then be brought back only by another load. `dataList` therefore keeps the full response, and only the adapter receives the reduced list.

Clearing the filter needs care. At present `selectItems1` is assigned only when the selection is non-empty, so after the user clears it, the old names stay stored. Once reloads consult that field, the cleared filter would come back with the next response. I therefore store the selection before the size check, so an empty set replaces the old one. With an empty set the helper excludes nothing, and a screen that was never filtered still shows the full list.

The selection also carries over to another sport or day. Names that do not occur there hide nothing, while a competition with the same normalized name stays hidden. If every competition is excluded, the adapter gets an empty list and the empty view applies. A test should pin down a reload with B selected, a reload after clearing, and a name such as "Cup*" matching the selected "Cup". It still has to be checked whether the filter dialog alters the set it is given before the user confirms, since a reload would then pick up that unconfirmed choice.

@@ -242,7 +242,8 @@
                              .replace("*","")] = it.isExpanded
                      }
 
-                     mFBMatchResultAdapter.setNewInstance(dataList.toMutableList())
+                     // dataList keeps the full response, so the filter can still be widened later.
+                     mFBMatchResultAdapter.setNewInstance(visibleCompetitions().toMutableList())
                  }
                 // Set on every response, so it appears whenever the new list is empty.
                 mFBMatchResultAdapter.setEmptyView(getEmptyView())
@@ -386,22 +387,29 @@
     var selectItems1 = HashSet<String>()
 
     /**
+     * Returns dataList without the competitions whose stripped names are in selectItems1. An empty
+     * selectItems1 hides nothing.
+     */
+    private fun visibleCompetitions(): List<IMMatchResultBean.CompetitionsBean> {
+        return dataList.filter {
+            // Names are normalized with the same regex and "*" removal used for
+            // isOpenMap keys, so they match the names the dialog returns.
+            !selectItems1.contains("${it.competitionName}".replace("VS\\s*-\\s*IM\\s*独家".toRegex(),"")
+                .replace("*","")) }
+    }
+
+    /**
      * A non-empty selection sets ballIdindex to -1 as a marker and shows dataList without the
      * competitions whose stripped names are in the selection. An empty selection reloads from the
      * server if that marker is set. Otherwise it restores the full dataList.
      */
     private fun screenFilterCallback(): (selectItems: HashSet<String>) -> Unit {
         return { selectItems: HashSet<String> ->
+            // Stored even when empty, so a cleared filter is not applied again by the next reload.
+            this.selectItems1 = selectItems
             if (selectItems.size > 0) {
                 this.ballIdindex = -1
-                this.selectItems1 = selectItems
-                val remainingCompetitions =
-                    dataList.filter {
-                        // Names are normalized with the same regex and "*" removal used for
-                        // isOpenMap keys, so they match the names the dialog returns.
-                        !selectItems.contains("${it.competitionName}".replace("VS\\s*-\\s*IM\\s*独家".toRegex(),"")
-                            .replace("*","")) }
-                mFBMatchResultAdapter.setNewInstance(remainingCompetitions.toMutableList())
+                mFBMatchResultAdapter.setNewInstance(visibleCompetitions().toMutableList())
                 mFBMatchResultAdapter.setEmptyView(getEmptyView())
 
             } else {
